The GIF range panel can end up with a range that does not match the video, and it offers actions on a range that holds nothing. The max is posted to the main thread while the duration is applied at once, so the end bar can be pulled down to the bar's old max. The range then covers a fraction of a second and reads as changed before anyone touches it. A negative or very long duration is also not handled. When start and end meet (zero-length video, or start dragged to the end), preview and convert should stay unavailable until there is a real range.

The panel keeps the GIF range in two SeekBars, startBar and endBar, whose progress is in milliseconds. setVideoInfo stores initialStart = 0 and initialEnd = durationMs, then sets the start bar to 0 and the end bar to (int) durationMs, and shows the range. setMax, by contrast, does not touch the bars at once: it posts startBar.setMax and endBar.setMax to the main thread through ThreadUtils.runOnUiThread, as the class comment says. The activity calls both with the same duration, probably setVideoInfo first and setMax after it, and setMax may well come from a loading thread.

That split is the root of the trouble. A SeekBar clamps setProgress to its current max. If setVideoInfo runs while the bars still hold their earlier max (probably the framework default of 100, unless the layout sets one), endBar.setProgress(8000) for an 8-second video leaves the end at 100. initialEnd still says 8000. When the posted setMax(8000) runs later, it raises the max but does not move the progress back up, so the end stays at 100. The panel then shows "0.0s - 0.1s", getRange returns (0, 100), and hasRangeChanged returns true because 100 differs from 8000, although the user has done nothing. The activity uses hasRangeChanged and getRange to decide what to convert, so it converts a tenth of a second of video.

The duration itself is also taken on trust. A negative durationMs becomes a negative initialEnd, and the (int) cast of a value past Integer.MAX_VALUE wraps to a negative or otherwise wrong number; either way initialEnd and the bar's progress disagree and hasRangeChanged is wrong from the start. setMax accepts a negative max without complaint too.

The last gap is the empty range. The listener keeps start at or below end: dragging the start past the end pushes the end along, and the reverse. So start and end can meet, and a zero-length video gives 0 to 0 from the start. Nothing stops the user from pressing preview or convert on that range, and neither action can give a usable GIF from zero milliseconds.

For the ordering problem I considered posting setVideoInfo to the main thread as well, so it queues behind setMax. That does not help when setVideoInfo comes first, and it would make getRange and hasRangeChanged read stale values if they are called right after it. The simpler and sturdier fix is to make setVideoInfo self-sufficient: clamp the duration to the range 0 to Integer.MAX_VALUE, and if endBar's max is below that end, raise both bars' max to it before setting the progress. Then the end bar really holds the whole duration, and initialEnd equals the progress it was compared against. With the 8000 ms example the max becomes 8000, the end is 8000, the text reads "0.0s - 8.0s", and hasRangeChanged is false. A posted setMax(8000) that runs afterwards changes nothing.

setMax needs the matching care on its side. It clamps a negative max to 0 before posting. Inside the posted block, after setting both maxima, the bars may have pulled their progress down if the new max is smaller than the end they held. In that case initialEnd must follow, otherwise an untouched range is again reported as changed. So if initialEnd exceeds the new max, it becomes the max. initialStart is always 0 and cannot exceed a max of 0 or more. The block then calls showRange, because a clamped progress may not have gone through the listener, and the text and buttons must reflect the new values.

For the empty range I want the buttons to follow the range rather than checking it inside the click handlers. A disabled button tells the user something, and a silent ignored click does not. I keep the convert button in a field instead of only attaching its listener, and I add a small helper that sets both buttons from endBar.getProgress() > startBar.getProgress(). showRange already runs on every progress change through the listener, and after setVideoInfo, so calling the helper from showRange keeps the buttons in step everywhere the text is refreshed.

The preview button needs one more thought, because the activity also drives it: it disables preview while frames load and enables it when they are ready. If the helper simply set it from the range, a range change during loading would re-enable it against the activity's wish. So setPreviewBtnEnabled now records what the caller wants in a field, and the real state is that wish combined with a non-empty range. The field starts true, so nothing changes for a caller that never calls setPreviewBtnEnabled, apart from the empty-range rule. The convert button has no such outside control, so it follows the range alone.

Before setVideoInfo runs, both bars sit at 0 and the range is empty, yet convert is enabled by the layout. I call showRange once at the end of the constructor, after the listeners are set, so the panel starts consistent. The text shows "0.0s - 0.0s" and both buttons are disabled until a real duration arrives. A zero-length video keeps them disabled, which is the wanted outcome for that case.

Edge cases I check: durationMs of -5 becomes 0, with initialEnd 0, both bars at 0, and the buttons disabled. A duration above Integer.MAX_VALUE becomes Integer.MAX_VALUE rather than a wrapped negative. A setMax smaller than the duration cuts the end and initialEnd together, so hasRangeChanged stays false for an untouched range. A setMax larger than the duration leaves the range alone. Dragging start onto end disables both buttons, and moving it back re-enables them. For preview, that happens only if the activity has enabled it.

What stays the same: getRange and hasRangeChanged keep their code and return types. The listener logic and onSeek calls do not change. clearFrames and addFrame are untouched. Every call the activity makes still compiles with the same signatures. The visible differences for a caller are that setVideoInfo may raise the bars' max, that setMax may lower initialEnd, and that the buttons are disabled on an empty range. The class comment and the setVideoInfo comment are updated to say so. The new View field needs an android.view.View import.

A test should pin down the 8000 ms case with setVideoInfo before setMax: getRange gives (0, 8000) and hasRangeChanged is false. It should cover setMax(5000) after setVideoInfo(8000): the range is (0, 5000) and hasRangeChanged is still false. It should check that negative and oversized durations clamp as described. Finally, it should check that with start equal to end, convert is disabled, and preview is disabled even after setPreviewBtnEnabled(true), then enabled once the range widens.

@@ -5,6 +5,7 @@
 import android.util.AttributeSet;
 import android.util.Pair;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
@@ -16,7 +17,8 @@
 /**
  * The GIF screen's range panel: a strip of frames of the video, a start and an end bar (ms), and
  * the preview and convert buttons. The max and frames may be set from any thread: they are
- * posted to the main thread in the order given.
+ * posted to the main thread in the order given. While the range is empty (start at the end),
+ * preview and convert are disabled.
  */
 public class GifConvertView extends LinearLayout {
     public interface Operation {
@@ -32,8 +34,10 @@
     private final SeekBar endBar;
     private final TextView rangeText;
     private final TextView previewButton;
+    private final View convertButton;
     private Operation operation;
     private long initialStart, initialEnd;
+    private boolean previewWanted = true;
 
     public GifConvertView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -45,7 +49,8 @@
         rangeText = findViewById(R.id.gif_convert_range_text);
         previewButton = findViewById(R.id.gif_convert_preview_btn);
         previewButton.setOnClickListener(v -> operation.onPreview());
-        findViewById(R.id.gif_convert_btn).setOnClickListener(v -> operation.onConvert());
+        convertButton = findViewById(R.id.gif_convert_btn);
+        convertButton.setOnClickListener(v -> operation.onConvert());
         SeekBar.OnSeekBarChangeListener listener = new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
@@ -71,29 +76,50 @@
         };
         startBar.setOnSeekBarChangeListener(listener);
         endBar.setOnSeekBarChangeListener(listener);
+        showRange();
     }
 
     public void setGifConvertOperation(Operation operation) {
         this.operation = operation;
     }
 
+    /** The button stays disabled while the range is empty, whatever is asked here. */
     public void setPreviewBtnEnabled(boolean enabled) {
-        previewButton.setEnabled(enabled);
+        previewWanted = enabled;
+        updateButtons();
     }
 
     public void setMax(int max) {
+        // A negative max leaves no range at all; the bars then hold only 0.
+        int safeMax = Math.max(0, max);
         ThreadUtils.runOnUiThread(() -> {
-            startBar.setMax(max);
-            endBar.setMax(max);
+            startBar.setMax(safeMax);
+            endBar.setMax(safeMax);
+            // The bars pull their progress down to the new max; the whole-video end follows it,
+            // so that an untouched range is not taken as changed.
+            if (initialEnd > safeMax) {
+                initialEnd = safeMax;
+            }
+            showRange();
         });
     }
 
-    /** The range starts as the whole video. */
+    /**
+     * The range starts as the whole video. A negative duration counts as 0, and one past the
+     * bars' int range is cut to Integer.MAX_VALUE ms. If the bars' max is below the duration
+     * (for instance because a posted max has not run yet), it is raised to the duration, so the
+     * end is not cut short.
+     */
     public void setVideoInfo(long durationMs) {
+        int end = (int) Math.min(Math.max(durationMs, 0), Integer.MAX_VALUE);
+        if (endBar.getMax() < end) {
+            startBar.setMax(end);
+            endBar.setMax(end);
+        }
         initialStart = 0;
-        initialEnd = durationMs;
+        initialEnd = end;
         startBar.setProgress(0);
-        endBar.setProgress((int) durationMs);
+        endBar.setProgress(end);
         showRange();
     }
 
@@ -122,5 +148,13 @@
     private void showRange() {
         rangeText.setText(String.format(java.util.Locale.US, "%.1fs - %.1fs",
                 startBar.getProgress() / 1000f, endBar.getProgress() / 1000f));
+        updateButtons();
+    }
+
+    /** An empty range gives no GIF: preview and convert wait for a wider one. */
+    private void updateButtons() {
+        boolean hasRange = endBar.getProgress() > startBar.getProgress();
+        previewButton.setEnabled(previewWanted && hasRange);
+        convertButton.setEnabled(hasRange);
     }
 }
